When the user turns GPS on from the nearby stores screen, a loading dialog opens and closes only once a location arrives. Indoors or with a weak signal that may never happen, so the dialog stays up and the location updates keep running. The wait should be limited to about 20 seconds. After that the dialog should close, the updates should stop, and a short message should tell the user that the location could not be determined. This should work on both Google and HMS devices, and the message must not pop up while the screen is in the background.

In onGpsOpened the error container is hidden and showDialog opens the loading dialog. The comment above it says that onLocationReady later closes that dialog with cancelDialog. In the present lines onLocationReady does exactly one thing, which is to call cancelDialog. FusedLocationCallback and MarketLocationCallback both call it, so the dialog closes only when one of the two location callbacks reports something.

That leaves no way out when no location comes. A user who switches GPS on in a basement gets the dialog, and nothing in onGpsOpened bounds the wait. The update request itself is also released only in onDestroy, unless the callbacks remove it themselves after a first result, which I still have to check. Without a result they have no occasion to do so anyway. Whether the user can dismiss the dialog with the back button depends on the base class, but even then the updates go on.

The remedy is a deadline that starts together with the dialog. I put the duration in the companion object as LOCATION_TIMEOUT_MS with the value 20000. A fused provider usually answers within a few seconds, while a cold start can take noticeably longer, so 20 seconds leaves room for a slow first fix without looking like a hang. The number is a judgement, and a named constant makes it easy to adjust.

For the timer I use a Handler on the main looper with one fixed Runnable. The class already has a delayed-run helper, imported as runWithDelay, but I do not know that a block handed to it can be withdrawn, and this timer has to be withdrawn as soon as a location arrives. With a single Runnable instance, removeCallbacks does that precisely. Another option is to set an expiry on the two location requests, but that would at best stop the updates. The dialog would still be open and the user would still not know what happened.

When the deadline passes, onLocationTimeout stops the updates, closes the loading dialog and then shows a FriendlyMessage through showMessageDialog, in the same form the class already uses elsewhere. The order matters: cancelDialog comes first, so that it cannot take away the message that follows. I considered keeping the updates alive so that a late location could still be used. That would keep a one-second, high-accuracy request running for as long as the signal is poor, and it could move the map long after the user has been told that the location is unavailable. Stopping matches what the message says.

Stopping the updates needs the same provider choice that onDestroy already makes: the Google client with locationListener, or the HMS client with hmsLocationCallback. I move that choice into stopLocationUpdates and call it from both places. In onDestroy the HMS branch also destroys the MapView, and that part stays there under a check for !useGoogleMaps. The sequence on HMS therefore remains the same: updates are removed first, then the MapView is destroyed, then super.onDestroy runs.

The background case needs the most care. The user may well leave for the settings screen or another app while the dialog is open, and the deadline can then pass while the activity is stopped. If showMessageDialog is built on a fragment, which is probable, showing it after the state has been saved can throw. So onLocationTimeout first checks that the lifecycle is at least STARTED and otherwise returns without touching anything. The flag awaitingLocation stays true in that case, and onStart starts a fresh wait when it sees the flag.

I keep the lifecycle check inside the timeout handler and not inside startLocationTimeout. While onStart is still running, the activity's lifecycle may not have reached STARTED yet, so a check at that point could refuse to start the timer just when it is needed. Checking when the deadline passes avoids this. It also covers onGpsOpened being called while the activity is stopped, because the timer then either expires quietly or is replaced by the one from onStart.

Take a location that arrives after 3 seconds. Under the present lines, onLocationReady calls cancelDialog and the dialog closes. Under the new lines, it also clears awaitingLocation and removes the pending Runnable, so nothing happens at 20 seconds. Now take a request that never gets a location. At present onLocationReady is never called and the dialog is still open after 20 seconds, or after five minutes. With the deadline, onLocationTimeout runs at 20000 ms, awaitingLocation becomes false, the updates are removed, and the message replaces the loading dialog.

A mixed case is a user who leaves the screen 5 seconds after turning GPS on and returns after 60. The Runnable fires at 20 seconds, finds the activity below STARTED and returns. At 60 seconds onStart begins a new wait, so the message appears at 80 seconds if there is still no location. If a location is delivered while the user is away, onLocationReady clears the flag and onStart starts nothing.

Repeated GPS events are harmless, because startLocationTimeout removes the pending Runnable before posting it again, so at most one deadline exists at any time. In onDestroy the Runnable is removed as well, since it holds a reference to the activity and would otherwise keep it alive for up to 20 seconds. onLocationReady keeps its name and signature, so both callbacks continue to work unchanged, and it still calls cancelDialog on every call, whether or not a wait is running.

A test should drive the main looper's clock. It should check that a location before the deadline leaves no message afterwards, and that silence for 20 seconds closes the dialog, removes the updates and shows the message once. It should also check that a deadline passing in the stopped state shows nothing, and that the next onStart starts a full new wait. These cases should run with useGoogleMaps both true and false, because stopLocationUpdates talks to a different client in each. The comments on the dialog in onGpsOpened and on onLocationReady also need adjusting, since a location is no longer the only thing that ends the wait.

@@ -19,10 +19,12 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.ui.view.collapseView
 import com.a101.plus.R
@@ -100,6 +102,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * How long the loading dialog opened by onGpsOpened waits for a location, in milliseconds.
+         */
+        const val LOCATION_TIMEOUT_MS = 20000L
     }
 
     /**
@@ -140,6 +147,15 @@
 
     var hmsLocationRequest: com.huawei.hms.location.LocationRequest? = null
     var hmsLocationCallback: LocationCallback? = null
+
+    /**
+     * True from onGpsOpened until a location arrives or the wait times out; onStart uses it to
+     * start the wait again after a stay in the background.
+     */
+    private var awaitingLocation: Boolean = false
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeoutAction = Runnable { onLocationTimeout() }
+
     /**
      * Overwritten in setupBinding; while false, the lifecycle methods below forward their events
      * to the HMS MapView.
@@ -520,9 +536,12 @@
             ) {
                 return
             }
-            // showDialog opens the dialog that onLocationReady later closes with cancelDialog.
+            // showDialog opens the dialog that cancelDialog later closes, either in
+            // onLocationReady or, if no location arrives in time, in onLocationTimeout.
             dataBinding.fragmentContainer.hide()
             showDialog()
+            awaitingLocation = true
+            startLocationTimeout()
             if (useGoogleMaps) {
                 // Removing first keeps repeated GPS-on events from registering the same listener
                 // twice. The request and listener are built in setupBinding, so this must run
@@ -655,6 +674,10 @@
 
     override fun onStart() {
         super.onStart()
+        // A timeout that passed in the background was ignored, so the wait starts afresh here.
+        if (awaitingLocation) {
+            startLocationTimeout()
+        }
 
         if (!useGoogleMaps) {
             dataBinding.mapView.onStart()
@@ -687,12 +710,10 @@
     }
 
     override fun onDestroy() {
-        if (useGoogleMaps) {
-            // Only the provider chosen in setupBinding ever had updates requested, so only its
-            // callback is removed; let skips a callback that was never built.
-            locationListener?.let { fusedLocationClient.removeLocationUpdates(it) }
-        } else {
-            hmsLocationCallback?.let { fusedHmsLocationClient.removeLocationUpdates(it) }
+        // The pending action holds this activity, so it must not outlive it.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutAction)
+        stopLocationUpdates()
+        if (!useGoogleMaps) {
             // The MapView is destroyed before super.onDestroy.
             dataBinding.mapView.onDestroy()
         }
@@ -911,8 +932,59 @@
     val googleMap: GoogleMap? get() = if (this::gMap.isInitialized) gMap else null
     val huaweiMap: HuaweiMap? get() = if (this::hMap.isInitialized) hMap else null
 
-    /** The location requested after GPS was turned on has arrived: the loading dialog closes. */
+    /**
+     * The location requested after GPS was turned on has arrived: the timeout is cancelled and the
+     * loading dialog closes.
+     */
     fun onLocationReady() {
+        awaitingLocation = false
+        locationTimeoutHandler.removeCallbacks(locationTimeoutAction)
         cancelDialog()
     }
+
+    /**
+     * Starts the wait for a location, replacing one that is already running.
+     */
+    private fun startLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutAction)
+        locationTimeoutHandler.postDelayed(locationTimeoutAction, LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * No location arrived in time: the updates stop, the loading dialog closes and the user is
+     * told. In the background nothing is done, and onStart starts the wait again.
+     */
+    private fun onLocationTimeout() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        awaitingLocation = false
+        stopLocationUpdates()
+        // Closed before the message is shown, so that only the loading dialog is affected.
+        cancelDialog()
+        showMessageDialog(
+            FriendlyMessage(
+                "Uyarı",
+                "Konumunuz alınamadı. Lütfen konum sinyalinin güçlü olduğu bir yerde tekrar deneyin.",
+                true,
+                null,
+                null,
+                null
+            ),
+            true,
+            onDismiss = {}
+        )
+    }
+
+    /**
+     * Only the provider chosen in setupBinding ever has updates requested, so only its callback is
+     * removed; let skips a callback that was never built.
+     */
+    private fun stopLocationUpdates() {
+        if (useGoogleMaps) {
+            locationListener?.let { fusedLocationClient.removeLocationUpdates(it) }
+        } else {
+            hmsLocationCallback?.let { fusedHmsLocationClient.removeLocationUpdates(it) }
+        }
+    }
 }
